When an HW cylinder download fails, nothing records whether the cylinder records or their inspections broke, and a successful record stage leaves no trace either. Make the log show how far the sync got and why it stopped, so field problems can be diagnosed. Sync results must not change.

downloadChanges is a two-stage chain: it fetches records from the stored timestamp, then flatMap hands over to syncInspection, which returns the inspection model's own download. If the first stage errors, flatMap never reaches syncInspection, and if the second errors, that error comes out of the same Single. A subscriber therefore receives a Throwable with no hint of the stage, and this code writes nothing about it. The id list arriving in syncInspection is ignored too, although its size is the one cheap sign that the record stage worked.

I want each stage to report its own failure, so I attach a doOnError to the record Single before flatMap and another to the inspection Single inside syncInspection. A single doOnError at the end of the chain would be shorter, but it would fire for both stages and could not tell them apart. Because the first hook sits upstream of flatMap, an inspection failure does not pass through it, so each failure gives one warning here. doOnError only observes, so the same error still reaches the subscriber. I use java.util.logging, which needs no new dependency. The hook comes from a small helper returning Consumer<Throwable>; the explicit type keeps the Throwable overload of log, and thus the stack trace, even if the inspection Single is a raw type.

Take a stored timestamp of 1000. If the record download fails, today only the error is delivered; afterwards there is also a warning, "HW cylinder sync failed at record download since 1000", with the cause attached. If three ids come back and the inspections then fail, today the outcome looks the same from outside; afterwards an info line gives the count 3 and a warning names the inspection download. An empty list logs 0 and still goes on to inspections.

I read the timestamp into a local so the logged value is the one requested. The comment saying the id list is unused has to change. A test should attach a log handler, fail each stage in turn, and check for one warning naming the right stage, the same error at the subscriber, and no inspection download after a record failure.

@@ -22,13 +22,18 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.MultipartBody;
 
 public class HWCylinderModel extends BaseCertModel<HWCylinderData, HWCylinder>
         implements IHWCylinderModel {
+    private static final Logger LOGGER = Logger.getLogger(HWCylinderModel.class.getName());
+
     private final SyncRestService syncRestService;
     private final EditRecordRestService editRecordRestService;
     private final HwcInspectionModel hwcInspectionModel;
@@ -95,7 +100,9 @@
     public Single downloadChanges() {
         // If the cylinder download fails, flatMap never calls syncInspection, so inspections are
         // fetched only after the record stage succeeds.
-        return getRecordsFromServer(getSyncTimestamp())
+        Long timestamp = getSyncTimestamp();
+        return getRecordsFromServer(timestamp)
+                .doOnError(logSyncFailure("record download since " + timestamp))
                 .flatMap(this::syncInspection);
     }
 
@@ -109,8 +116,15 @@
      * list.
      */
     private SingleSource syncInspection(List certIds) {
-        // The id list is not used. The Single handed back is the inspection model's own download,
-        // so its value becomes the result of downloadChanges.
-        return hwcInspectionModel.downloadChanges();
+        // Only the size of the id list is used, for the log. The Single handed back is the
+        // inspection model's own download, so its value becomes the result of downloadChanges.
+        LOGGER.info("HW cylinder records synced: " + certIds.size() + ", downloading inspections");
+        return hwcInspectionModel.downloadChanges()
+                .doOnError(logSyncFailure("inspection download"));
+    }
+
+    /** Names the failed stage in the log; the error itself still reaches the subscriber. */
+    private static Consumer<Throwable> logSyncFailure(String stage) {
+        return error -> LOGGER.log(Level.WARNING, "HW cylinder sync failed at " + stage, error);
     }
 }
